When the Back link on the file-realm users page cannot return to the selected tree node, the answer is of little use. If the session holds no selected node, the user gets an empty or purely technical message. If the page class is missing, the bare exception text is shown without explanation. If the target page fails after part of it has been sent, a second response is still attempted on top of it. Every failed Back should say that the return page could not be opened and why, and a page already on its way must be left alone. Failures must still be logged, and the answer must still name "ServerInstances".

The Back handler does its whole job inside one try block: it reads `selectedNode` from the session, asks the node for its view bean class, and finally calls `vb.forwardTo`. Whatever goes wrong is logged, and then the raw `getMessage()` of the exception is handed to `ResponseBean.sendResponse` together with "ServerInstances". The logging is fine. The weak part is the assumption that an exception's message is always something a user can read, and that it is always still possible to answer.

The first assumption breaks in the most ordinary case. A session that has expired, or one where nothing has been picked in the tree, returns null for `selectedNode`, and the next thing the handler does is call `getViewBeanClass()` on it. The resulting `NullPointerException` has a null message on older runtimes and a technical sentence about a method call on newer ones. Neither tells the administrator that the remedy is simply to pick a node in the tree again.

The `ClassNotFoundException` branch has a similar problem. Its text is probably little more than the class name, so the user sees an identifier with no hint of what it refers to. That branch deserves to stay separate, because it points at a faulty node definition and not at a lost session, but today it differs from the general branch in nothing the user can see.

The second assumption breaks because `forwardTo` sits inside the same try. If the target page throws after its output has started to reach the browser, the catch block still calls `sendResponse`. At that point the status and the first part of the page are gone, so a second answer can probably only fail again or land in the middle of the first one. I want to ask the response whether it is committed, and if it is, leave it alone. The exception has been logged by then, so the cause isn't lost.

I considered moving `forwardTo` out of the try, so that only failures in finding the page are answered. That would let a failure in the forward escape the handler, and a forward that fails before anything is sent can still be answered properly today. It might also need a throws clause, depending on what `forwardTo` declares, which would have to be checked. Testing `isCommitted()` separates the two situations exactly where they differ, without changing the signature of `handleBackRequest`.

For the missing node I throw an `IllegalStateException` with a readable text directly after the session lookup. Calling `sendResponse` there and returning would put it inside the try, where anything it throws would be caught and answered a second time. Throwing keeps one route for every failure: the general branch logs it and then answers. The wording sits in private constants beside the child names, and `PAGE_NAME` and the other public constants keep their values. That matters because `FileRealmUserViewBean` refers to `PAGE_NAME`, and `AuthRealmViewBean` fetches this bean by its class.

With no `selectedNode` in the session, the present lines pass null, or the runtime's own technical text, as the message. The new lines pass "The page to return to could not be opened: no tree node is selected in this session. Select one in the tree and continue from there." With a node whose class is `NoSuchViewBean`, and an exception whose text is just that name, the present message is "NoSuchViewBean". The new one is "The page to return to could not be opened: view bean class not found: NoSuchViewBean".

Some exceptions carry a null or blank message for reasons unrelated to the session. For those I fall back to the exception's class name, so the sentence never ends in "null" or in nothing. When there is a text, it is kept whole after the common opening words. The message deliberately leaves out the node's name: it would add little, and I would first have to check how the response page renders such text. The comment at the session lookup and the one at the head of the class both describe the old outcome, so they have to be brought into line.

A test should pin down four things. A session without the attribute gives the message about selecting a node, logged once and answered once with "ServerInstances". An unknown view bean class gives a message containing both the explanation and the exception's text. A forward that throws on an uncommitted response is still answered, with the class name standing in when the exception has no text. A forward that throws on a committed response is logged and leads to no call of `sendResponse` at all.

@@ -2,7 +2,8 @@
  * List page of file-realm users. It embeds FileRealmUserTiledView as its table and links each
  * entry to FileRealmUserViewBean for adding or editing. The Back request returns to the edit page
  * of the tree node stored in the session under "selectedNode". Failures on that path are logged
- * and answered with a response naming "ServerInstances".
+ * and answered with a response naming "ServerInstances", unless the target page has already
+ * begun to reach the browser.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -13,11 +14,16 @@
 import com.meltatra.jato.view.html.HREF;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class FileRealmUsersViewBean extends IASListViewBean {
     public static final String PAGE_NAME = "FileRealmUsers";
     public static final String CHILD_TILEDVIEW = "TiledView";
     public static final String CHILD_BACKBUTTON = "Back";
+    // Opening words of every answer to a Back request that did not reach its page
+    private static final String BACK_FAILED = "The page to return to could not be opened: ";
+    private static final String NO_SELECTED_NODE =
+	"no tree node is selected in this session. Select one in the tree and continue from there.";
     /**
      * Kept so that createChild can pass the same request context to the tiled view.
      */
@@ -54,10 +60,13 @@
     public void handleBackRequest(RequestInvocationEvent e) {
 		try {
 		    HttpServletRequest req = rc.getRequest();
-		    // Reads the session key "selectedNode". If it is absent, the resulting exception is
-		    // logged and answered as below.
+		    // Reads the session key "selectedNode". It is absent in a new or expired session; the
+		    // exception thrown then is logged and answered as below.
 		    IndexTreeNode selectedNode = (IndexTreeNode)req.getSession().
 			getAttribute("selectedNode");
+		    if (selectedNode == null) {
+			throw new IllegalStateException(NO_SELECTED_NODE);
+		    }
 		    // The node records its view bean class name, which the view bean manager resolves; an
 		    // unknown name ends in the ClassNotFoundException branch.
 		    String viewBeanName = selectedNode.getViewBeanClass();
@@ -69,13 +78,34 @@
 		    vb.forwardTo(e.getRequestContext());
 		} catch(ClassNotFoundException cnfe) {
 		    log(cnfe);
-			// A view bean class that cannot be found sends a response naming "ServerInstances",
-			// as do other failures.
-			ResponseBean.sendResponse(cnfe.getMessage(), "ServerInstances", 
-				getRequestContext());
+			// The exception text may be no more than a class name, so say what it refers to.
+			sendBackFailure("view bean class not found: " + describeBackFailure(cnfe));
 		} catch(Exception ex) {
 		    log(ex);
-		    ResponseBean.sendResponse(ex.getMessage(), "ServerInstances", getRequestContext());
+		    sendBackFailure(describeBackFailure(ex));
 		}
     }
+
+    /**
+     * Answers a failed Back request with a response naming "ServerInstances". Once part of the
+     * target page has been sent, a second response would only garble it, so nothing is sent then.
+     */
+    private void sendBackFailure(String reason) {
+	HttpServletResponse res = getRequestContext().getResponse();
+	if (res.isCommitted()) {
+	    return;
+	}
+	ResponseBean.sendResponse(BACK_FAILED + reason, "ServerInstances", getRequestContext());
+    }
+
+    /**
+     * Returns the text of the exception, or its class name if it carries no text.
+     */
+    private static String describeBackFailure(Exception ex) {
+	String text = ex.getMessage();
+	if (text == null || text.trim().length() == 0) {
+	    return ex.getClass().getName();
+	}
+	return text;
+    }
 }
